The fee type chooser can get out of step with the remembered selection. When the screen resumes, the list is sent again and the selected fee type's details are shown, but its entry is not marked as chosen. Selecting a position outside the list crashes immediately, and the bad position is kept, so the next resume crashes too. A resume should restore the check mark, and invalid positions should be ignored.

The presenter keeps the chosen index in `position` and has two paths that show a selection. `onFeeTypeSelected` stores `pos`, calls `view.checkFeeType(pos)` and then `view.showFeeType(feeTypeList.get(pos))`. `resume` calls `view.updateFeeTypes(feeTypeList)` and then `view.showFeeType(feeTypeList.get(position))`, but it never calls `checkFeeType`. Sending the whole list again probably rebuilds the entries, which loses whatever mark the view had set. After a pause and resume, the details panel then shows the remembered fee type while no entry is marked as chosen.

The second problem is ordering. `onFeeTypeSelected` assigns `this.position = pos` and calls `view.checkFeeType(pos)` before `feeTypeList.get(pos)` runs, and `get` is the only thing that objects to a bad index. Take pos 4 as an example. Today `position` becomes 4, the view is asked to check entry 4, and then `get(4)` throws `IndexOutOfBoundsException`. Because `position` already holds 4, every later `resume` throws the same exception at `feeTypeList.get(position)`, so one stray index breaks the screen for good. The existing comment only says pos must be 0 to 3; nothing enforces it.

I want both paths to go through one small private method that checks and shows whatever `position` holds. `onFeeTypeSelected` will first test `pos` against 0 and `feeTypeList.size()`. If the index is out of range, it returns without touching `position` or the view. Otherwise it stores the index and calls the method. `resume` keeps sending the list first and then calls the same method, so the check mark is restored after the list is rebuilt. For a valid selection the call order stays as it is today: check first, then show. I prefer one shared method over adding a `checkFeeType` call to `resume`, because otherwise the two paths could drift apart again. I test against `feeTypeList.size()` rather than a literal 3, so the bound follows the list if fee types are added.

For a valid selection, the behaviour is unchanged. With pos 2, `position` becomes 2, `checkFeeType(2)` runs, and "Cuota Mensual Premium" is shown. What changes is resume after that selection. Today it does `updateFeeTypes` and `showFeeType(Premium)`. Now it does `updateFeeTypes`, then `checkFeeType(2)`, then `showFeeType(Premium)`. On the first resume, `position` is 0, so the placeholder is both checked and shown. That matches its `true` flag, and the field comment about the first resume stays correct. With pos 4 or -1, nothing is sent to the view and `position` keeps its previous value. The comment in `onFeeTypeSelected` about `IndexOutOfBoundsException` is no longer true, and the `resume` comment should also mention the check mark, so I rewrite both.

A test should cover three cases. The first is that resume after `onFeeTypeSelected(3)` calls `checkFeeType(3)` after `updateFeeTypes`. The second is that `onFeeTypeSelected(4)` and `onFeeTypeSelected(-1)` make no view calls and do not throw. The third is that a resume after such a call still shows the previously chosen entry.

@@ -77,10 +77,10 @@
 
     @Override
     public void resume() {
-        // Each resume sends the whole list and then shows the entry at the remembered position, so
-        // a selection survives pause and resume.
+        // Each resume sends the whole list and then marks and shows the entry at the remembered
+        // position, so a selection, including its check mark, survives pause and resume.
         view.updateFeeTypes(feeTypeList);
-        view.showFeeType(feeTypeList.get(position));
+        showSelectedFeeType();
     }
 
     @Override
@@ -100,11 +100,23 @@
 
     @Override
     public void onFeeTypeSelected(int pos) {
-        // pos must be 0 to 3, because List.get throws IndexOutOfBoundsException outside that
-        // range.
+        // Positions outside the list are ignored and the current selection is kept, so a stray
+        // index neither reaches the view nor leaves position pointing past the list for the next
+        // resume.
+        if (pos < 0 || pos >= feeTypeList.size()) {
+            return;
+        }
         this.position = pos;
-        view.checkFeeType(pos);
-        view.showFeeType(feeTypeList.get(pos));
+        showSelectedFeeType();
+    }
+
+    /**
+     * Marks and shows the entry at position; shared by selection and resume so both keep the
+     * view in the same state.
+     */
+    private void showSelectedFeeType() {
+        view.checkFeeType(position);
+        view.showFeeType(feeTypeList.get(position));
     }
 
     @Override
